The laser boss's jump round always has the same length. Every round makes exactly seven jump calls, six of them launches, and the count is hard-wired into the check that ends the round. Designers cannot make the bounce phase shorter or longer for an easier or harder fight without editing that check. Whether gravity ends the round flipped or restored also depends on this count. Each jump round should have a configurable length that defaults to today's seven. A nonsensical value should not leave the round stuck, and the comments should describe the configurable behaviour.

Today LaserJumpState ends its round in shouldSwitch, which returns true once hitCount reaches 7. Each round starts in enter with hitCount set to 0 and a first jumpTowardPlayer call. Every later landing calls it again through onLand. Each call flips world gravity, increments hitCount, and then either finishes or launches with a horizontal velocity toward the player. So the round length is a literal 7, and the comments in enter and jumpTowardPlayer talk about "seven calls" and "the seventh call". Nothing else in the state refers to that number, so the literal is the only thing that fixes the length.

I want the length to be an option on the state itself: a public int jumpsPerRound with a default of 7. The state already exposes hitCount, jumpLocked and jumpVelocity as public fields, so a public field fits its style. shouldSwitch then compares hitCount against that value instead of the literal. I considered a constructor argument on LaserBoss, but the boss is built through a LaserBoss::new reference that passes only the owner actor, so the constructor signature has to stay as it is. A field with a default keeps that construction path and the existing behaviour unchanged.

The state is held as skillJumpState with the declared type BossState. To set the option, a caller would have to know to cast it. The file already pairs its helpers with static forms that take the boss, such as setWallsActiveOf and getLaserActor. I follow that pattern with a static setJumpsPerRound(LaserBoss, int) that casts skillJumpState to LaserJumpState and assigns the field. initPhases assigns skillJumpState, and the base controller probably calls it during construction, so the setter works on any constructed boss. Calling it before initPhases has run would fail on a null state. That is the same situation any other access to skillJumpState would be in.

The awkward values are zero and negatives. With a plain comparison against 0, shouldSwitch would already be true at hitCount 0. The call in enter increments to 1 first, so the round would still end there, but the meaning of the number would be muddled. I clamp through a small getter, getJumpsPerRound, which returns Math.max(1, jumpsPerRound). A value below 1 then behaves exactly like 1. enter's single call flips gravity once and finishes without any launch. The round cannot hang, and the field stays what the caller wrote. Changing the value in the middle of a round is safe as well. shouldSwitch reads it on every call, so lowering it below the current hitCount ends the round at the next landing.

Two examples with values. With the default of 7, the seventh call makes hitCount 7 and shouldSwitch returns true, which gives six launches and seven gravity flips, the same as today. With jumpsPerRound set to 4, the fourth call makes hitCount 4 and finishes. That gives three launches and four flips, so gravity is back where the round began. Under the current lines, 4 is impossible and the round would still run to 7.

That parity point belongs in the comment in jumpTowardPlayer. The flip happens before the finish check, so a round of n calls flips gravity n times. An odd length ends the round under the opposite gravity from where it started, and an even length restores it. The existing comment only mentions the seventh call. I reword it to speak of the last call of the round and state the parity consequence, because anyone changing the option needs to know it. I also reword the comment in enter to say the round makes jumpsPerRound calls with one launch fewer, and to note that the default of 7 gives six launches.

Nothing else needs to change. enter, onLand, the jump lock and exit do not depend on the count. finish is still reached only through shouldSwitch, and the transition into the jump state that other code checks is untouched.

A test should pin down four things. The default still produces seven calls before finishing. After setJumpsPerRound with 4, the state finishes on the fourth call, and world gravity's y sign matches its sign before enter. A value of 0 or a negative value finishes on the first call from enter without setting a launch velocity.

@@ -213,13 +213,23 @@
     public boolean jumpLocked;
     public Vector2 jumpVelocity = new Vector2(2, 5);
 
+    /**
+     * How many jumpTowardPlayer calls make one round, counting the last call that finishes
+     * without launching. Values below 1 are treated as 1.
+     */
+    public int jumpsPerRound = 7;
+
     @Override
     public boolean shouldSwitch() {
 
-        if (hitCount >= 7) {
+        if (hitCount >= getJumpsPerRound()) {
             return true;
         }
         return false;
+    }
+
+    public int getJumpsPerRound() {
+        return Math.max(1, jumpsPerRound);
     }
 
     @Override
@@ -227,8 +237,8 @@
         if (health <= 0) return;
         ready = false;
 
-        // Reset here so each round makes seven jumpTowardPlayer calls: six launches and a seventh
-        // that finishes.
+        // Reset here so each round makes jumpsPerRound jumpTowardPlayer calls: one launch fewer
+        // than that, and a last call that finishes. The default of 7 gives six launches.
         hitCount = 0;
 
         jumpTowardPlayer();
@@ -279,7 +289,8 @@
         // Read before the flip, so the spin uses the gravity the jump started under.
         int sign = getGravitySign(LaserBoss.this);
 
-        // Gravity flips even on the seventh call, which finishes without launching.
+        // Gravity flips even on the last call of the round, which finishes without launching, so
+        // an odd jumpsPerRound ends the round under flipped gravity and an even one restores it.
         flipGravityOf(LaserBoss.this);
         hitCount++;
 
@@ -441,4 +452,11 @@
 public static IActor getLaserActor(LaserBoss g) {
     return g.laserActor;
 }
-}
+
+/**
+ * Sets how many jump calls one jump round makes; the default is 7 and values below 1 act as 1.
+ */
+public static void setJumpsPerRound(LaserBoss g, int count) {
+    ((LaserJumpState) g.skillJumpState).jumpsPerRound = count;
+}
+}
